The startup check request carries several values the server depends on as bare literals scattered through the code. These are the client version number, the 0/1 endianness flag, the byte tag of the typed message, and the endpoint path, platform name and content type. Nothing explains what each number means, and a maintainer changing one (say, bumping the client version) has to hunt for it inside the builder calls. Each wire-level value should have one clearly named, documented definition. The bytes sent, the URL and the content type must stay exactly as they are today.

Today the request is put together in three steps. buildRequestTable fills a session-request table, serializeRequest wraps it in a typed message and copies out the bytes, and sendStartupCheck posts them. Along the way the code hard-codes several values that only make sense against the server's expectations. addClientVersion receives the integer 1602634221 directly. The endianness flag is an inline ternary yielding (byte) 0 or (byte) 1. createFSFBStartupCheckRequest receives (byte) 1 as its tag. The endpoint is concatenated from "/startup?Build=", "&OrgId=" and "&Platform=android". NetworkRequest.post receives "application/octet-stream" inline.

None of these literals is wrong, but each is a small riddle. 1602634221 tells a reader nothing. Nothing says it is a version that might need bumping, or that the server probably keys behaviour on it. The two (byte) 1 values mean different things: one is "little-endian or anything else", the other is "this union member is a session request". Yet they look identical, and a search for one finds the other. The existing comments try to compensate ("Flag is 0 when…", "with a byte tag of 1"), which is the usual sign that a name is missing.

So I want every protocol-meaningful value to live in a private static final field at the top of the class, with a short doc comment, and the call sites to use those names. That means CLIENT_VERSION for the integer, ENDIANNESS_BIG and ENDIANNESS_LITTLE for the two flag values, and MESSAGE_TYPE_SESSION_REQUEST for the union tag. It also means STARTUP_PATH, PLATFORM and CONTENT_TYPE for the strings used to reach the endpoint. All of them are private, so nothing outside the class gains or loses a name. sendStartupCheck keeps its package-private signature.

For the endianness flag, I also want the ternary moved into a tiny private method, nativeEndianness. That keeps the call site to a single readable addEndianness call. It also gives the rule ("big-endian reports ENDIANNESS_BIG, everything else ENDIANNESS_LITTLE") one place to be documented. The existing comment about 0 and 1 moves onto that method and is reworded in terms of the constants, so it does not go stale.

I considered going further in a few directions the code itself suggests. One is an enum for endianness. Another is switching the URL building to a StringBuilder or a URI builder. A third is swapping the slice-and-copy at the end of serializeRequest for a builder convenience method. I reject all three. An enum would need a conversion back to a byte at the builder call, for no gain. A URI builder would start encoding the build and org id, and the comment above the endpoint says plainly that they are concatenated as they are; changing that would alter what the server receives. The byte extraction goes through FlatBufferBuilderViolator, probably for a reason tied to this library version, and it has nothing to do with naming literals. Plain constants are the smallest idiom shift that removes the riddles without touching behaviour.

The endpoint concatenation keeps its shape: server URL, then path, then the three query parameters in the same order with the same separators. Only "/startup" and "android" are replaced by STARTUP_PATH and PLATFORM. The "?Build=" piece moves onto its own line so the path constant reads cleanly. The comment about no encoding stays true and stays put.

Take a configuration whose build is "42" and whose org id is "ABC". Today the endpoint is the server URL followed by "/startup?Build=42&OrgId=ABC&Platform=android". With the constants it is the server URL + "/startup" + "?Build=42" + "&OrgId=ABC" + "&Platform=android". That is the same string character for character, posted with the same "application/octet-stream" content type.

For the body, take a device whose native order is little-endian, as on typical ARM phones. Today the ternary compares ByteOrder.nativeOrder() with BIG_ENDIAN, finds them unequal and passes (byte) 1. Afterwards nativeEndianness makes the same comparison and returns ENDIANNESS_LITTLE, which is (byte) 1. On a big-endian device both versions pass (byte) 0. The client version field stays 1602634221, and the typed message tag stays 1. The serialized bytes therefore differ only where they did before, in the client time, and nowhere else.

A few edge cases need checking. First, the constants must not change order of evaluation. The strings, device and capabilities are still created before startSessionRequest. nativeEndianness is called while the table is open, but it only reads ByteOrder and touches no builder, so FlatBuffers' no-nesting rule is not at risk. Second, the field types must match the parameters exactly. CLIENT_VERSION is an int, as the literal was. The flag and tag constants are bytes, so no widening or extra casts show up at the call sites. Third, the comment on the typed message still mentions a tag of 1, and I keep the value visible there while pointing at the constant's name, so it stays accurate.

Nothing else in the file needs to change. The imports already cover ByteOrder, and no new library is involved. The constants are private, so no other class can have come to depend on them. No caller of sendStartupCheck was found, and its signature and return value stay as they are.

A test worth pinning this down would serialize a request with a fixed configuration and check three things. The endianness byte should equal 1 on the test JVM's usual little-endian host. The client version should read back as 1602634221. The root message's type tag should be 1. A second check would build the endpoint for build "42" and org id "ABC" and compare it against the expected literal string. That test would fail if anyone later "tidied" the constants into different values or reordered the query parameters.

@@ -26,6 +26,46 @@
 public class StartupCheckCall {
 
     /**
+     * Client protocol version reported in every startup check request.
+     */
+    private static final int CLIENT_VERSION = 1602634221;
+
+    /**
+     * Endianness flag values sent to the server: big-endian devices report ENDIANNESS_BIG, all
+     * others ENDIANNESS_LITTLE.
+     */
+    private static final byte ENDIANNESS_BIG = (byte) 0;
+    private static final byte ENDIANNESS_LITTLE = (byte) 1;
+
+    /**
+     * Byte tag identifying the session-request table inside the typed startup-check message.
+     */
+    private static final byte MESSAGE_TYPE_SESSION_REQUEST = (byte) 1;
+
+    /**
+     * Path of the startup endpoint, relative to the configured server URL.
+     */
+    private static final String STARTUP_PATH = "/startup";
+
+    /**
+     * Platform reported in the startup query string.
+     */
+    private static final String PLATFORM = "android";
+
+    /**
+     * Content type of the serialized request body.
+     */
+    private static final String CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Endianness flag for the device's native byte order: ENDIANNESS_BIG when it is big-endian
+     * and ENDIANNESS_LITTLE otherwise.
+     */
+    private static byte nativeEndianness() {
+        return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? ENDIANNESS_BIG : ENDIANNESS_LITTLE;
+    }
+
+    /**
      * Strings, device and capabilities are created before startSessionRequest because FlatBuffers
      * does not allow building nested objects while a table is open. Returns the finished table's
      * offset.
@@ -40,7 +80,7 @@
         int capabilities       = AndroidPlatformCreator.createCapabilities(builder, foregrounded);
 
         SessionRequestProto.startSessionRequest(builder);
-        SessionRequestProto.addClientVersion(builder, 1602634221);
+        SessionRequestProto.addClientVersion(builder, CLIENT_VERSION);
         SessionRequestProto.addClientTime(builder, System.currentTimeMillis());
         SessionRequestProto.addOrgId(builder, orgId);
         SessionRequestProto.addBuild(builder, buildStr);
@@ -48,8 +88,7 @@
         SessionRequestProto.addDevice(builder, device);
         SessionRequestProto.addCapabilities(builder, capabilities);
 
-        // Flag is 0 when the device's native byte order is big-endian and 1 otherwise.
-        SessionRequestProto.addEndianness(builder, ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? (byte) 0 : (byte) 1);
+        SessionRequestProto.addEndianness(builder, nativeEndianness());
 
         // Request settings
         // Do NOT request delta data from the startup endpoint
@@ -71,13 +110,14 @@
 
         // Build and org id are concatenated into the query string as they are, with no encoding
         // step.
-        String endpoint = configuration.getServerUrl() + "/startup?Build=" + configuration.getBuild()
+        String endpoint = configuration.getServerUrl() + STARTUP_PATH
+                  + "?Build=" + configuration.getBuild()
                   + "&OrgId=" + configuration.getOrgId()
-                  + "&Platform=android";
+                  + "&Platform=" + PLATFORM;
 
         byte[] requestBytes = serializeRequest(context, configuration, foregrounded);
 
-        return NetworkRequest.post(requestBytes, endpoint, "application/octet-stream");
+        return NetworkRequest.post(requestBytes, endpoint, CONTENT_TYPE);
     }
 
     private static byte[] serializeRequest(Context context, Configuration configuration, boolean foregrounded) {
@@ -85,9 +125,9 @@
         FlatBufferBuilder builder = new FlatBufferBuilder();
 
         int messageTable = buildRequestTable(builder, context, configuration, foregrounded);
-        // Wraps the session table offset, with a byte tag of 1, in the typed message that finish
-        // then makes the buffer's root.
-        int msgTyped = FSFBStartupCheckRequest.createFSFBStartupCheckRequest(builder, (byte) 1, messageTable);
+        // Wraps the session table offset, tagged MESSAGE_TYPE_SESSION_REQUEST (1), in the typed
+        // message that finish then makes the buffer's root.
+        int msgTyped = FSFBStartupCheckRequest.createFSFBStartupCheckRequest(builder, MESSAGE_TYPE_SESSION_REQUEST, messageTable);
 
         builder.finish(msgTyped);
 
